Assembling the agenda feed is harder to read than it needs to be. The same four-line copy loop is written out eight times, once per source. The rules for which issues reach the feed (nobody signed in, the edition missing, the reminder-time cut-off) sit tangled inside the main method between unrelated fetches. Both should be simplified so the assembly reads as "query every source, copy them in order, sort". The result must not change: the same sources are queried in the same order, items are added in the same order, and issue filtering stays the same.

getAgendaItems does two jobs in one long body. It first queries eight sources: tweets, notifications, polls, stored posts, issues, quizzes, sponsored messages and user images. It then copies every item of each source into feedItems and sorts that list with ItemDateComparator. The copying is eight nearly identical for-each loops. Each declares a FeedItem variable named posterFeedItem and calls feedItems.add on it. Only the source expression differs from one loop to the next.

The issue handling is the other awkward part. The method creates an empty AgedItemList, with a comment explaining why it starts empty. It reads the identity with AppPrefs.getIdentity(context). Then, inside an if on login != null, it reassigns issues from issueService.loadIssues, loads the edition, and narrows issues with filterOlderThan when the edition is not null. That gives three assignments to one local, a nested condition and two comments. All of it sits between the posts query and the quizzes query, so a reader has to step through it to follow the list of sources.

I want the body of getAgendaItems to read as three things: query each source, copy each source in order, and sort. So I am pulling out two private helpers. One is a static copy helper that takes the target list and an Iterable<? extends FeedItem> and appends every element in iteration order. The other returns the issues that belong in the feed for an edition.

For the copy helper, the obvious alternative is feedItems.addAll(source). That only works if every source is a Collection. TweetList, NotificationItemList, PollList, PostList, ItemList, UserImageList and AgedItemList are all iterated with for-each, which proves they are Iterable. It does not prove they are Collections. The only declared java.util type among the sources is List<SponsoredPost>. Relying on addAll would probably break compilation for some of the custom list types.

Accepting Iterable<? extends FeedItem> is the narrowest contract the existing loops already rely on. Each of them binds elements to a FeedItem variable, so each element type is FeedItem or a subtype of it. The wildcard covers sources whose element type is a subtype, such as List<SponsoredPost>.

I also considered a single varargs call that takes all eight sources. An array of Iterable<? extends FeedItem> is a generic array. That brings an unchecked creation warning and an annotation to silence it, all to save seven short lines. Eight one-line calls in the current order keep the source order just as visible, and the comment about stable sorting can sit directly above them unchanged.

The issue helper, which I call loadVisibleIssues, reads the identity itself. When the identity is null it returns a fresh empty AgedItemList straight away. Otherwise it loads the issues for that login, loads the edition, applies filterOlderThan(edition.getIssueReminderTime()) only when the edition is not null, and returns the result. The early return replaces the "starts empty" trick, so that comment goes away. The helper's doc comment carries its meaning instead: with nobody signed in the list is empty, and if the edition cannot be loaded every issue for the login is kept. With that, both removed comments still have their content recorded somewhere true.

Ordering of side effects matters here, because the services likely read repositories and preferences, and the method doc promises that every source is queried before any item is copied. The call to loadVisibleIssues sits exactly where the inline block was: after getStoredPosts and before getQuizzes. The identity is therefore read at the same point in the sequence as before. Issue and edition loading also happen in the same order, and only when someone is signed in, so a signed-out user still never triggers issueService.loadIssues or editionUpdater.loadEdition. All eight copy calls still come after the last query, getImagesWithAttendees followed by filterExisting. The sort call and the return are untouched.

Take a first example: a signed-out user, with two tweets, one poll and nothing else. Today issues stays the empty AgedItemList, the issues loop adds nothing, and feedItems holds tweet, tweet, poll before sorting. After the change, loadVisibleIssues returns a new empty AgedItemList, and the copy calls add tweet, tweet, poll in the same order. Sorting is stable, so equal-time items come out in the same relative order as before.

A second example: a signed-in user whose edition cannot be loaded, with three issues loaded for the login. Today the inner if is skipped and all three issues are appended last. After the change, loadVisibleIssues skips the filter for the same reason and returns all three. The last copy call appends them after the user images.

Edge cases carry over unchanged. If loadIssues or any other service ever returned null, the original would throw, either in filterOlderThan, in filterExisting or in the for-each loop. The new code throws at the same points, because filterOlderThan is still called on the loaded value and the copy helper still iterates the source. I am adding no null handling, since that would be a separate behavioural decision. Names that other code depends on stay as they are: the public constructor, getAgendaItems(int, int), and the fact that ItemDateComparator receives this. TimelineActivity's call passing the event and edition from AppPrefs compiles and behaves as it does now. No new imports are needed, since Iterable is in java.lang and List is already imported.

A test for this should pin down three things. The first is that the returned items match the previous concatenation order when times are equal: tweets, notifications, polls, posts, sponsored, quizzes, user images, issues. The second is that with no identity set, no issue items appear and the issue service is never asked. The third is that with an identity but a missing edition, every loaded issue appears, while with an edition present only the issues that filterOlderThan keeps appear.

@@ -71,25 +71,7 @@
 
         PostList posts = this.postService.getStoredPosts(editionId);
 
-        // Starts empty so that, with nobody signed in, no issues reach the feed and the last loop
-        // adds nothing.
-        AgedItemList issues = new AgedItemList();
-
-        String login = AppPrefs.getIdentity(context);
-
-
-        if (login != null) {
-
-            issues = this.issueService.loadIssues(editionId, login);
-
-            // Issues are narrowed by the edition's issue reminder time. If the edition can't be
-            // loaded, every issue loaded for the login is kept.
-            Edition edition = this.editionUpdater.loadEdition(editionId);
-
-            if (edition != null) {
-                issues = issues.filterOlderThan(edition.getIssueReminderTime());
-            }
-        }
+        AgedItemList issues = loadVisibleIssues(editionId);
 
         ItemList quizzes = this.quizService.getQuizzes(eventId, editionId);
         List<SponsoredPost> sponsoredPosts = this.sponsoredService.getSponsoredMessages(eventId, editionId);
@@ -98,38 +80,46 @@
 
         // Collections.sort is stable, so items with equal times keep this source order: tweets,
         // notifications, polls, posts, sponsored, quizzes, user images, issues.
-        for (FeedItem posterFeedItem : tweets) {
-            feedItems.add(posterFeedItem);
-        }
-
-        for (FeedItem posterFeedItem : notifications) {
-            feedItems.add(posterFeedItem);
-        }
-
-        for (FeedItem posterFeedItem : polls) {
-            feedItems.add(posterFeedItem);
-        }
-
-        for (FeedItem posterFeedItem : posts) {
-            feedItems.add(posterFeedItem);
-        }
-
-        for (FeedItem posterFeedItem : sponsoredPosts) {
-            feedItems.add(posterFeedItem);
-        }
-        for (FeedItem posterFeedItem : quizzes) {
-            feedItems.add(posterFeedItem);
-        }
-        for (FeedItem posterFeedItem : userImages) {
-            feedItems.add(posterFeedItem);
-        }
-        for (FeedItem posterFeedItem : issues) {
-            feedItems.add(posterFeedItem);
-        }
+        copyInto(feedItems, tweets);
+        copyInto(feedItems, notifications);
+        copyInto(feedItems, polls);
+        copyInto(feedItems, posts);
+        copyInto(feedItems, sponsoredPosts);
+        copyInto(feedItems, quizzes);
+        copyInto(feedItems, userImages);
+        copyInto(feedItems, issues);
 
         Collections.sort(feedItems, new ItemDateComparator(this));
         return feedItems;
 
     }
 
+    /**
+     * Returns the issues loaded for the signed-in login, narrowed by the edition's issue reminder
+     * time. With nobody signed in the list is empty, so no issues reach the feed. If the edition
+     * can't be loaded, every issue loaded for the login is kept.
+     */
+    private AgedItemList loadVisibleIssues(int editionId) {
+        String login = AppPrefs.getIdentity(context);
+        if (login == null) {
+            return new AgedItemList();
+        }
+
+        AgedItemList issues = this.issueService.loadIssues(editionId, login);
+        Edition edition = this.editionUpdater.loadEdition(editionId);
+        if (edition != null) {
+            issues = issues.filterOlderThan(edition.getIssueReminderTime());
+        }
+        return issues;
+    }
+
+    /**
+     * Appends every item of source to target, in the source's iteration order.
+     */
+    private static void copyInto(List<FeedItem> target, Iterable<? extends FeedItem> source) {
+        for (FeedItem posterFeedItem : source) {
+            target.add(posterFeedItem);
+        }
+    }
+
 }
